The XML export takes the path of its output file, but nothing looks at the folder in that path before a separate Java process is launched. A path into a folder that does not exist yet is only dealt with, if at all, once that process is running. An export to an absolute path should create the missing folders first. If the folder cannot be created, the run should stop with a clear error naming it, before launching anything. Test mode should refuse a folder that could never exist, but create nothing. Relative paths should behave as today.

The run method prepares a class path, builds a JavaBridgeExec, derives the multi-model file from parametersFile and calls javaExport. At no point does it look at BP_FILE_E, the required parameter that says where the XML goes. The test method has the same gap: it goes straight from building the JavaBridgeExec to javaTest. Whatever is wrong with the output folder is therefore left to the child process.

That is late for a question this simple. A dated or per-project folder is a natural target for an export, and its absence can be settled with a few file system calls in the parent process. I have not established what the export class does with a missing folder; it probably just fails when it opens the file, and that still has to be checked. If it already creates folders, doing so earlier is harmless.

The smallest useful feature is to let run create the missing folders. It needs no new parameter: the user has already named the folder by typing the path, and asking for a separate permission to create it adds a setting without adding information. I do add a sentence to the class comment and one beside the parameter registration, because the behaviour is something a person choosing the path should know about.

I split the work into two private methods. checkOutputFolder finds the folder and decides whether it exists or could be created, without touching anything. createOutputFolder calls it and then makes the directories. Test mode uses only the first, since a test that leaves new folders behind would be a surprise, while run uses the second.

The check walks upwards from the output folder until it meets something that exists, and that something must be a directory. Take /data/exports/june/model.xml where only /data exists. Today run launches the child process with /data/exports/june still absent. With the new lines the walk passes june and exports, stops at /data, finds a directory and returns the folder; createOutputFolder then creates exports and june before javaExport is called. In test mode the same path passes the check and /data stays as it was.

Now take /data/report.txt/model.xml where /data/report.txt is an ordinary file. Today both methods launch the child process regardless. With the new lines the walk stops at once, because /data/report.txt exists, and isDirectory is false, so a MIRException is thrown before javaExport or javaTest. The same happens when the walk runs out of parents, as with a drive that is not there. I deliberately do not ask canWrite, because its answer for directories is not dependable on every platform, and a wrong refusal would be worse than a later failure.

Relative paths need care. The parent can only resolve out/model.xml against its own working directory, and the child process may well be started in another one. Creating out in the wrong place would be both useless and confusing, so checkOutputFolder returns null for any path that is not absolute and both callers carry on as they do now. An absolute path without a parent, such as the root itself, also gives null, and so does a missing value. I considered making relative paths absolute first, but that would only hide the same guess.

Creation can race with another export aimed at the same new folder. File.mkdirs returns false when somebody else has just created the directory, so a false result alone is no proof of failure. The condition therefore asks isDirectory again after mkdirs and throws only if the folder is still absent. An existing folder is never passed to mkdirs at all, which keeps the ordinary case free of any change on disk.

Order matters as well. I place the new calls after the JavaBridgeExec is built and right before the child process is launched. A problem with the class path then still surfaces first, and a run that fails on it leaves no empty folders behind. If javaExport itself fails afterwards, the new folder stays; removing it would mean guessing whether something else has started using it, so I leave it alone.

For the error I stay with MIRException, which run and test already declare. I build the text from MBCM.UNSUPPORTED_BRIDGE_OPERATION, giving it the bridge name and a phrase that contains the folder. A dedicated message would read a little better, but it would have to be added to the message catalogue outside this class, and the phrase carries the one fact the user needs. Both failures share one small method so that their wording cannot drift apart.

One point to confirm is the second argument of getOptionValue. I pass true for BP_FILE_E, on the understanding that it marks a value that must be present, which fits a parameter registered as required. It probably means that a test without an output file is now turned down in the parent instead of the child. That seems right for a required parameter, but it is worth trying once with the value left out.

The checks I want are mostly about the file system. A run with two missing levels should find both created by the time the child process starts, and a test with the same path should leave neither behind. A path through an ordinary file should raise MIRException in both methods, with the folder in its text and no child process started. An existing folder should go through untouched, and a relative path should reach javaExport or javaTest with nothing created by the parent.

@@ -22,6 +22,9 @@
 /**
  * Bridge interface of the IBM Information Server common model XML export; the actual export
  * runs in {@code MITI.bridges.ibm.wiscm.Export.MIRIbmWisCm9XmlExport} in a separate Java process.
+ * <p>
+ * The folder of the output XML file is looked at before that process is started: a run creates it
+ * when it is missing, a test only checks that it exists or could be created.
  */
 public class MIRIbmWisCm9XmlExportInterface implements BridgeInterface {
 
@@ -42,7 +45,8 @@
 		// and has no extension filter.
 		parameters.addParameter(MBC_IBMCM.BP_IIS_VERSION, false, null, Parameter.OpenMode.DEFAULT, false);
 
-		// The output XML file is required and filtered to the "xml" extension.
+		// The output XML file is required and filtered to the "xml" extension. Its folder does not
+		// have to exist yet if the path is absolute, see createOutputFolder.
 		parameters.addParameter(MBC_IBMCM.BP_FILE_E, true, fileExtensions, Parameter.OpenMode.DEFAULT, true);
 
 
@@ -70,6 +74,7 @@
 
 	/**
 	 * Runs the export in another Java virtual machine on the multi-model file derived from the given file.
+	 * The missing folders of an absolute output file path are created first.
 	 * @param bridgeName The name of the bridge.
 	 * @param parametersFile The file the multi-model file is derived from.
 	 * @param optionValues The option values of the run.
@@ -95,6 +100,10 @@
 		JavaBridgeExec bridgeExec =
 			new JavaBridgeExec(log, bridge, cp, bridgeEnvironmentSettings);
 
+		// Done only once the class path is known to be good, so that a run that cannot start leaves
+		// no empty folders behind.
+		createOutputFolder(bridgeName, optionValues);
+
 		// The child process writes to the multi-model file derived from parametersFile, not to
 		// parametersFile itself.
 		File multiModelFile = MIRMixManager.getMultiModelFile(parametersFile);
@@ -116,7 +125,63 @@
 	}
 
 	/**
+	 * Finds the folder of the output XML file and checks that it exists or could be created.
+	 * Nothing is created here, so the check suits the test mode too.
+	 * @param bridgeName The name of the bridge.
+	 * @param optionValues The option values of the run.
+	 * @return The folder, or null if the path is not absolute or has no folder.
+	 * @throws MIRException If the folder does not exist and could not be created.
+	 */
+	private File checkOutputFolder(String bridgeName, MimbOptions optionValues) throws MIRException {
+		String outputFileOption = optionValues.getOptionValue(MBC_IBMCM.BP_FILE_E.getParameterId(), true);
+		if (outputFileOption == null) {
+			return null;
+		}
+
+		// The child process may have another working directory, so a relative path cannot be
+		// resolved reliably here and is left to the export.
+		File outputFile = new File(outputFileOption);
+		File outputFolder = outputFile.isAbsolute() ? outputFile.getParentFile() : null;
+		if (outputFolder == null) {
+			return null;
+		}
+
+		// The closest existing ancestor has to be a folder, otherwise nothing can be created below it.
+		File existing = outputFolder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null || !existing.isDirectory()) {
+			throw createOutputFolderException(bridgeName, outputFolder);
+		}
+		return outputFolder;
+	}
+
+	/**
+	 * Creates the folder of the output XML file, with its parents, if it is missing.
+	 * @param bridgeName The name of the bridge.
+	 * @param optionValues The option values of the run.
+	 * @throws MIRException If the folder cannot be created.
+	 */
+	private void createOutputFolder(String bridgeName, MimbOptions optionValues) throws MIRException {
+		File outputFolder = checkOutputFolder(bridgeName, optionValues);
+		if (outputFolder == null || outputFolder.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another run has just created the folder, hence the second look.
+		if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+			throw createOutputFolderException(bridgeName, outputFolder);
+		}
+	}
+
+	private MIRException createOutputFolderException(String bridgeName, File outputFolder) {
+		return new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(
+				new Object[]{bridgeName, "export into folder " + outputFolder + ", which cannot be created"}));
+	}
+
+	/**
 	 * Runs the bridge in test mode in another Java virtual machine.
+	 * The folder of the output file is checked first, but never created.
 	 * @param bridgeName The name of the bridge.
 	 * @param optionValues The option values of the run.
 	 * @param bridgeEnvironmentSettings The environment of the run.
@@ -136,6 +201,8 @@
 		JavaBridgeExec bridgeExec =
 			new JavaBridgeExec(log, bridge, cp, bridgeEnvironmentSettings);
 
+		// A test must not change the file system, so the folder is only checked.
+		checkOutputFolder(bridgeName, optionValues);
 		bridgeExec.javaTest(optionValues);
 
 		return true;
